When an app entry is read from JSON, the three number fields (the id, the download count and the points) only accept a real number or a string holding one. If the server sends an empty or blank string for one of them, Gson throws and the whole entry is lost. When a list is parsed, the whole list is lost. That is a lot to lose over a count nobody filled in. A blank value should be treated like a missing one and leave the field at 0. Everything else should parse and serialise as it does today, including the errors for real garbage like "abc".

The class relies on Gson's reflective mapping for its public fields. The strings are forgiving: a JSON null, a missing key or an empty string all land as something usable. The three int fields, id, downloadcount and integral, go through Gson's built-in integer adapter. That adapter reads a bare number, or a quoted string that parses as one. For a quoted string it first tries an int parse and then a double parse. An empty string fails both. The NumberFormatException gets wrapped into a JsonSyntaxException, and the whole fromJson call fails.

The comment in convertJsonToBean promises a JsonSyntaxException only on malformed JSON. But {"id":7,"downloadcount":"","title":"A"} is perfectly well-formed JSON, and today it throws anyway. Under the new reading it yields id 7, downloadcount 0 and title "A". For the list form the effect is worse. The program parses a List of these entries through a TypeToken with its own Gson instance, so one blank count in one entry probably sinks the whole list.

I want the tolerance to live with the fields, not in convertJsonToBean. The list parse elsewhere builds its own Gson, so a special GsonBuilder set up inside this class would never reach it. A field-level @JsonAdapter annotation is honoured by every Gson instance that maps this class, including that list parse. Checking the response string for blank values before parsing would be fragile. Making the fields Strings or Integers would change their public types for everyone who reads them, so that is out too.

The adapter must copy the default behaviour everywhere except the blank case:
- A JSON null returns null. Gson then skips setting a primitive field, so it stays 0, exactly as now.
- Any token that is neither a string nor a number is handed to nextInt. That raises the same IllegalStateException, which fromJson turns into JsonSyntaxException as before.
- Numbers and non-blank strings are read as text and parsed as a double, then checked to be a whole int. This mirrors the reader's own fallback, so "12.0" still gives 12 and "15" still gives 15.
- A value like 1.5, "abc" or 12345678901 still ends in a JsonSyntaxException, not a raw NumberFormatException escaping fromJson.

A blank string, after trimming, returns null and so leaves the field at 0.

Writing must not change, because convertToJson output may be stored or sent on. The write side emits the Integer as a number through JsonWriter.value, the same text the default adapter produces. So a bean with id 3 and nothing else set still serialises to {"id":3,"downloadcount":0,"integral":0}. The write side also handles null for completeness, though a primitive field never supplies one.

The Parcel path is untouched. writeToParcel and the private constructor keep their order and their readInt and writeInt calls, and the annotations have no effect there.

The adapter needs a no-argument constructor that Gson can reach. A package-level static nested class with the implicit constructor is enough. The annotation references it, and the new imports cover TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. The comment in convertJsonToBean has to say that blank counts now read as 0, so it stays accurate.

A test should cover these cases:
- A blank or whitespace-only string for each of the three int fields gives 0 and keeps the other fields.
- Quoted digits and "12.0" still parse.
- "abc", 1.5 and an out-of-range number still throw JsonSyntaxException.
- A JSON null keeps 0.
- convertToJson output is byte-for-byte what it was for a few sample beans.
- A list parsed through a TypeToken survives one entry with a blank downloadcount.

@@ -8,17 +8,28 @@
  */
 package com.jalnovia.tatacommunity.data.model;
 
+import java.io.IOException;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class BoutiqueListInfo implements Parcelable
 {
 
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     public int id ; //主键ID
 	public String iconurl ; //APP图标地址
+	@JsonAdapter(BlankAsZeroIntAdapter.class)
 	public int downloadcount ; //下载次数
+	@JsonAdapter(BlankAsZeroIntAdapter.class)
 	public int integral ; //积分
 	public String packagesize ; //包大小
 	public String downloadurl ; //下载地址
@@ -122,7 +133,8 @@
     public static BoutiqueListInfo convertJsonToBean(String response)
     {
         // A new Gson is made on each call. fromJson returns null for null or empty input and
-        // throws JsonSyntaxException on malformed JSON.
+        // throws JsonSyntaxException on malformed JSON. An empty or blank string given for id,
+        // downloadcount or integral counts as no value and leaves that field at 0.
         Gson gson = new Gson();
         BoutiqueListInfo personInfo = gson.fromJson(response, BoutiqueListInfo.class);
 
@@ -140,4 +152,59 @@
         return object;
     }
 
+    /**
+     * Reads an int field as Gson does by default, except that a quoted empty or blank string
+     * counts as no value, so the field keeps 0 instead of failing the whole entry. Numbers are
+     * written unchanged.
+     */
+    static class BlankAsZeroIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+            {
+                // Lets the reader report the unexpected token as Gson normally does.
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            double number;
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) number;
+            if (result != number)
+            {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
